The modules menu can only be narrowed by language and by type. In a long list there is no way to find a module by its name, even though the title and short title are what users actually read. `setEnableFilter` is also a no-op: the flag is stored but never read, so the filter bar appears from the second row on whatever a caller asks.

Users should be able to type part of a title, short title or note to narrow the list, together with the existing spinners. The clear button should reset the typed text as well. Turning filtering off should really hide the filter controls, without leaving rows hidden behind a filter nobody can see.

Today the adapter's notifyDataSetChanged builds `filtered` from `items` using two conditions only. The module type must equal `filterType` and the language must equal `filterLanguage`, each when set. Both values come from the two SpinnerEx controls in the filter bar, and the clear button resets just those two. Nothing in the menu lets a user match on the text a row displays. The title and short title set into `tvTitle` and `tvTitleShort` in getView, and the optional note, are exactly what a user scans for in a long module list.

The second gap is `isFilter`. The constructor sets it to true and `setEnableFilter` assigns it, but no other line reads it. The filter bar's visibility is decided in two places: in `add` when no task is running, and in onPostExecute. Both use `items.size() > 1` and only ever switch the bar to VISIBLE. A caller that disables filtering gets the bar anyway. Once the bar is shown it is never hidden again, even after `refresh` reloads a single row.

I want a search field that behaves like a third filter. The layout is inflated from `R.layout.modules_menu`, and I will not touch that resource from here. So I create the field in code. I wrap it with the inflated `content` in a vertical LinearLayout and hand that wrapper to `builder.setView` instead of `content` alone. The field sits above everything else, and `content` gets MATCH_PARENT height so it still fills the remaining space.

I considered two alternatives. Adding the field as a ListView header would shift every position passed to onItemClick and to the drag-and-drop listeners. Injecting it into the RelativeLayout `lFilter` would mean guessing the rules of children I do not control. The wrapper is the only placement that touches nothing else.

AlertDialog may raise the keyboard when its view holds an editable child. To avoid that, the wrapper is made focusable in touch mode with FOCUS_BEFORE_DESCENDANTS, so it takes the first focus rather than the field.

The typed text is kept in a new `filterText` field, trimmed and lowercased, with an empty string turned into null. That mirrors how the spinner listeners turn an empty id into null. A TextWatcher updates it in afterTextChanged and calls `adapter.notifyDataSetChanged`, like the spinner listeners do. I register the watcher in iniFilter, not where the field is created. The constructor comment already requires `items` and the adapter to exist before iniFilter because its listeners rebuild the list, and the watcher belongs to the same group.

Matching moves out of notifyDataSetChanged into a helper, `matchesFilter`. It applies the existing type and language conditions with the same `cm.module.type.equals(filterType)` and `cm.module.language.equals(filterLanguage)` expressions, so those behave exactly as before. It then requires the search text to occur in the title, the short title or the note. The comparison is case-insensitive, using the plain `toLowerCase()` the file already uses for type ids. A null text field never matches, since notes are often null.

A companion `isFiltering` replaces the inline `filterLanguage != null || filterType != null` test. The adapter's `bShowDrags` then also turns false while only a search is active. That is right, because `onDrop` renumbers `order` from positions in `filtered`, and a partial list would give wrong orders. I assume `module.title` and `titleShort` are probably Strings, given how they are passed to setText; that still has to be checked when compiling.

The clear button and a disabled filter both need to reset everything, so both go through one `clearFilters` method. It puts both spinners back to position 0, nulls all three filter values, empties the field only if it holds text, and rebuilds the list. Emptying the field fires the watcher once more. At that point `filterText` is already null, so the extra rebuild is harmless.

Visibility gets one rule in `updateFilterVisibility`. The bar and the search field are shown when `isFilter` is true and either there are at least two rows or a filter is active. The second condition matters after a swipe. Suppose a filter narrows the list and the user swipes rows away until `items` holds one row. Hiding the bar then would trap the user with a filter they can no longer clear. So the remove listener in iniList now calls the helper after `invalidateViews`. `add` and onPostExecute call it in place of their one-way `setVisibility(View.VISIBLE)`. Unlike before, it can also hide the bar, for example when a refresh reloads a single row.

`setEnableFilter` now does something. It stores the flag, clears any active filter when filtering is switched off, and reapplies the rule. Without the clearing step, a caller turning filtering off mid-use would leave rows silently filtered, with nothing on screen to explain it. Switching it back on simply shows the bar again when the row count calls for it.

Take three rows: "King James Version" (KJV, bible, en), "Strong's Greek" (SG, dictionary, en) and "Luther 1912" (LUT, bible, de). Today, with both spinners on their first entries, `filtered` holds all three rows and there is no way to reduce it by name. After the change, typing "king" makes `filterText` equal "king". `matchesFilter` accepts only KJV, because "king james version" contains it, so `filtered` has one row and drag handles hide. Choosing the language "de" with "king" still typed yields an empty list. Pressing clear restores all three rows and an empty field.

With the same three rows and `setEnableFilter(false)` called before showing, today the bar is visible once the second row is added. After the change both the bar and the field stay GONE. Nothing is filtered, because any filter was cleared when the flag went false.

Some things stay as they are. `hide` still reports every row whose `selected` field is set, including rows hidden by the search. The drop and remove logic still works on `filtered`. The background load path through `loadingTask` is untouched, and `updateFilterVisibility` is only called on the UI thread: from the remove listener, `setEnableFilter`, the UI-thread branch of `add` and onPostExecute.

The file's opening description mentions filtering by language and type and "the current spinner filters". The iniFilter comments about the clear button and the hidden bar describe the old behaviour, and the adapter comment says both filters must match. I update each of these so they describe the three filters and the new visibility rule.

Tests should pin down several cases. Search text alone must match title, short title and note case-insensitively, and a null note must not match. Search combined with a spinner value must require both. Clear must reset the text as well as the spinners. `setEnableFilter(false)` must hide both controls and drop an active filter. After a swipe that leaves one row, the bar must stay visible while a filter is active.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of modules in an alert dialog, where rows can be picked, ticked, dragged to
- * reorder, swiped away and filtered by language and type. Rows are added through add, either
- * directly on the UI thread or, when the list is empty at show or refresh, from an AddItemsTask
- * that calls the loading listener in the background and publishes the collected rows in
- * onPostExecute. The adapter never shows items directly: each notifyDataSetChanged rebuilds its
- * filtered list from items and the current spinner filters. Closing the dialog, by the button or
+ * reorder, swiped away and filtered by language, type and typed name. Rows are added through add,
+ * either directly on the UI thread or, when the list is empty at show or refresh, from an
+ * AddItemsTask that calls the loading listener in the background and publishes the collected rows
+ * in onPostExecute. The adapter never shows items directly: each notifyDataSetChanged rebuilds its
+ * filtered list from items, the current spinner filters and the search text. Closing the dialog,
+ * by the button or
  * by a row click, reports every row whose selected flag is set to the selection listener.
  */
 package bible.lexicon.ui;
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -117,6 +122,12 @@
     private String filterType = null;
     private String filterLanguage = null;
     /**
+     * The name search field placed above the layout; its trimmed, lowercased text is filterText,
+     * or null when empty, meaning no text filter.
+     */
+    private EditText etSearch = null;
+    private String filterText = null;
+    /**
      * Rewritten by every notifyDataSetChanged: false while a filter is active, so drag handles are
      * hidden on filtered lists.
      */
@@ -158,7 +169,8 @@
                 hide();
             }
         });
-        builder.setView(content);
+        // The dialog shows the search field stacked above the inflated layout.
+        builder.setView(iniSearch());
         dialog = builder.create();
         // items and the adapter must exist before iniFilter, because its spinner and clear button
         // listeners call adapter.notifyDataSetChanged, which reads items.
@@ -226,6 +238,8 @@
                 {
                     adapter.onRemove(which);
                     list.invalidateViews();
+                    // Fewer rows may change whether the filter bar is worth showing.
+                    updateFilterVisibility();
                 }
             });
             list.setDragListener(new DragAndDropListView.DragListener()
@@ -255,6 +269,84 @@
         }
     }
 
+    /**
+     * Puts a name search field above the inflated layout and returns both as the dialog view; the
+     * field shares the filter bar's visibility.
+     */
+    private View iniSearch()
+    {
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the first focus, so showing the dialog does not raise the keyboard for
+        // the search field.
+        wrapper.setFocusableInTouchMode(true);
+        wrapper.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+
+        etSearch = new EditText(context);
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setVisibility(View.GONE);
+        wrapper.addView(etSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
+    }
+
+    /**
+     * True while any filter narrows the list: a language, a type or a non-empty search text.
+     */
+    private boolean isFiltering()
+    {
+        return (filterLanguage != null || filterType != null || filterText != null);
+    }
+
+    /**
+     * Every set filter must match: type and language by exact equals, and the search text must
+     * occur, ignoring case, in the row's title, short title or note.
+     */
+    private boolean matchesFilter(ContextMenuData cm)
+    {
+        if (filterType != null && !cm.module.type.equals(filterType)) return false;
+        if (filterLanguage != null && !cm.module.language.equals(filterLanguage)) return false;
+        if (filterText != null)
+        {
+            return containsFilterText(cm.module.title) || containsFilterText(cm.module.titleShort) || containsFilterText(cm.note);
+        }
+        return true;
+    }
+
+    private boolean containsFilterText(String text)
+    {
+        return (text != null && text.toLowerCase().contains(filterText));
+    }
+
+    /**
+     * The filter bar and search field show from the second row on, and also while a filter is
+     * active so that it can still be cleared, unless filtering was disabled.
+     */
+    private void updateFilterVisibility()
+    {
+        int visibility = (isFilter && (items.size() > 1 || isFiltering()) ? View.VISIBLE : View.GONE);
+        lFilter.setVisibility(visibility);
+        etSearch.setVisibility(visibility);
+    }
+
+    /**
+     * Both spinners go back to their first, empty-id entries, the search field is emptied and all
+     * filters are cleared directly before the list is rebuilt.
+     */
+    private void clearFilters()
+    {
+        spLanguage.setPosition(0);
+        spType.setPosition(0);
+        filterLanguage = null;
+        filterType = null;
+        filterText = null;
+        // Emptying the field runs its watcher as well, which finds filterText already null.
+        if (etSearch.getText().length() > 0) etSearch.setText("");
+
+        adapter.notifyDataSetChanged();
+    }
+
     private void iniFilter()
     {
         lFilter = (RelativeLayout) content.findViewById(R.id.idModulesMenuFilter);
@@ -307,12 +399,28 @@
             @Override
             public void onClick(View view)
             {
-                // Both spinners go back to their first, empty-id entries and both filters are
-                // cleared directly before the list is rebuilt.
-                spLanguage.setPosition(0);
-                spType.setPosition(0);
-                filterLanguage = null;
-                filterType = null;
+                clearFilters();
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Blank text clears the text filter, like an empty spinner id.
+                String text = s.toString().trim().toLowerCase();
+                filterText = (text.length() == 0 ? null : text);
 
                 adapter.notifyDataSetChanged();
             }
@@ -322,8 +430,10 @@
         spType.setPosition(0);
         filterLanguage = null;
         filterType = null;
-        // The filter bar stays hidden until a second row is added.
+        filterText = null;
+        // The filter bar and search field stay hidden until a second row is added.
         lFilter.setVisibility(View.GONE);
+        etSearch.setVisibility(View.GONE);
     }
 
     public ContextMenuData add(Module module)
@@ -381,8 +491,8 @@
             adapter.notifyDataSetChanged();
 
             // With a single row the filter bar would have nothing to narrow, so it is shown only
-            // from the second row on.
-            if (items.size() > 1) lFilter.setVisibility(View.VISIBLE);
+            // from the second row on, or while a filter is active.
+            updateFilterVisibility();
         }
 
         return cm;
@@ -499,9 +609,15 @@
         return selectedValue;
     }
 
+    /**
+     * Disabling hides the filter bar and search field and clears any active filter, so no rows
+     * stay hidden behind controls that are gone.
+     */
     public void setEnableFilter(boolean enable)
     {
         isFilter = enable;
+        if (!enable && isFiltering()) clearFilters();
+        updateFilterVisibility();
     }
 
     /**
@@ -593,7 +709,7 @@
             adapter.notifyDataSetChanged();
 
             // The same filter bar rule as in add, applied once for the whole batch.
-            if (items.size() > 1) lFilter.setVisibility(View.VISIBLE);
+            updateFilterVisibility();
             toggleSearching(false);
         }
     }
@@ -762,9 +878,9 @@
         @Override
         public void notifyDataSetChanged()
         {
-            // Both filters must match when both are set; module type and language are compared by
-            // exact equals.
-            boolean isFiltering = (filterLanguage != null || filterType != null);
+            // Every set filter must match; matchesFilter holds the rules for type, language and
+            // search text.
+            boolean isFiltering = isFiltering();
             filtered.clear();
             if (isFiltering)
             {
@@ -773,7 +889,7 @@
                 for (int i = 0; i < items.size(); i++)
                 {
                     ContextMenuData cm = items.get(i);
-                    if ((filterType == null || cm.module.type.equals(filterType)) && (filterLanguage == null || cm.module.language.equals(filterLanguage))) arr.add(cm);
+                    if (matchesFilter(cm)) arr.add(cm);
                 }
                 filtered = arr;
             }
